The repository's local database writes (storing module, process, quick access and survey report lists, updating module percentages and updating a process report's status) give poor errors. If a caller passes a null list or a null response, the failure is a bare NullPointerException raised somewhere in the DAO or in a getter. Before that, a clear-and-insert may already have touched the table. If the DAO call throws, the subscriber gets the raw database exception with nothing saying which write failed.

Each of these writes should fail with a message that names the operation. Null input should be rejected before the database is touched. The original exception should be kept as the cause. Subscribers will then see IllegalArgumentException or IllegalStateException instead of the raw exception.

Today each deferred write in the repository is a bare `Completable.fromAction` around one DAO call. `insertModulesReport`, `insertProcessReport(List)`, `insertQuickProcessReport`, `updateModulesReportPercentage`, `insertSurveyReport` and `updateReportStatus` all look the same: the lambda calls `reportDao` with whatever the caller handed in, and any Throwable it throws becomes the Completable's error unchanged. Nothing checks the input, and nothing adds context to the failure.

That causes two problems. The first is null input. A null list goes straight into `clearAndInsertModulesReport`, `clearAndInsertProcessReport` or `clearAndInsertSurveyReport`. These names suggest the DAO clears first and then inserts, so a null list probably fails only after the clear has started, or somewhere deep in generated code. For `updateReportStatus`, a null `response` throws a NullPointerException from `response.getPrimaryInsightPercentage()` when the work runs, with no message at all. The second problem is that a real database failure, such as a constraint violation or a locked or closed database, reaches the subscriber as a raw exception. Because all six writes share the same shape, the stack trace shows a lambda inside `fromAction` and does not say which write it was.

I want one private helper in the repository that all six methods go through. It takes a short description of the operation, the input object to check, and the `Action` to run. If the input is null it returns `Completable.error` with an `IllegalArgumentException` whose message is the operation followed by "failed: nothing to write (null input)". Otherwise it returns `Completable.fromAction(action)` and uses `onErrorResumeNext` to turn any error into an `IllegalStateException` reading "<operation> failed in local database", with the original throwable as the cause. `Action` comes from `io.reactivex.functions`, so it needs a new import. Everything else is already RxJava 2 API that the file uses.

I prefer a single helper over repeating a null check and an `onErrorResumeNext` in six places. The message format would drift between copies, and each method is short enough that the wrapper would bury the DAO call. Each public method keeps its signature and its block-bodied lambda. Only the factory call changes, from `Completable.fromAction(() -> {` to `runLocalWrite("<operation>", <input>, () -> {`. The DAO call and the closing lines stay as they are.

I also considered doing the null check inside the lambda, which would keep everything deferred. But the input is captured at call time anyway, and `Completable.error` is delivered only on subscription. So checking early changes nothing about when the subscriber hears of the problem. It only guarantees the DAO is never invoked. I also considered letting the raw exception through and adding only a message. That is not possible without wrapping, and keeping the original as the cause loses no information, so callers can still inspect it.

The operation strings are fixed text per method: "Storing module reports", "Storing process reports", "Storing quick access process reports", "Updating module report percentages" and "Storing survey reports". For `updateReportStatus` I append the `reportId`, because that is the one piece of context that tells two failures apart. The comment in `updateReportStatus` says the getters on `response` are read when the returned work runs. That stays true, because the getters are still only called inside the action; only the null check on `response` itself moves forward.

Two examples. Under the present lines, `updateReportStatus(null, 42)` gives a Completable that, when subscribed, fails with a NullPointerException from the first getter call. Under the new lines, it fails with an IllegalArgumentException reading "Updating status of process report 42 failed: nothing to write (null input)", and `reportDao.updateProcessStatusReport` is never reached. Similarly, if `clearAndInsertModulesReport` throws a constraint exception, the subscriber today receives that exception directly. With the change it receives an IllegalStateException reading "Storing module reports failed in local database" whose cause is the constraint exception.

This is a visible change for subscribers: the error types become IllegalArgumentException and IllegalStateException. The view model that returns `updateReportStatus` to its own observers probably only logs or shows the error, so wrapping should be harmless, but any `onError` handler that tests for a specific SQLite exception type would need to check `getCause()` instead. The synchronous `insertProcessReport(ProcessReport)` and the read methods are outside this change. They are not deferred writes, and changing what the synchronous insert throws on the caller's thread is a separate decision.

Edge cases: an empty list is not null, so it still goes to the DAO exactly as today, and clearing with nothing to insert keeps its current meaning. Fatal errors such as OutOfMemoryError are still rethrown by RxJava before `onErrorResumeNext` sees them, so they are not disguised as IllegalStateException. Since the successful path is unchanged, a subscriber that completes today still completes.

A test should pin down several things. Each of the six methods, given null, emits IllegalArgumentException with the expected message and never calls the DAO, which a mock DAO can verify with no interactions. When the mocked DAO throws, the error is IllegalStateException with the operation's message and the thrown exception as its cause. A normal list still completes with exactly one DAO call. For `updateReportStatus`, the test should also check that the response getters are not called before subscription.

@@ -24,6 +24,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -201,7 +202,7 @@
      ** Method for storing module reports list into local db
      */
     public Completable insertModulesReport(final List<ModuleReport> reportsList) {
-        return Completable.fromAction(() -> {
+        return runLocalWrite("Storing module reports", reportsList, () -> {
             reportDao.clearAndInsertModulesReport(reportsList);
         });
     }
@@ -210,7 +211,7 @@
      ** Method for storing process reports list into local db
      */
     public Completable insertProcessReport(final List<ProcessReport> reportsList) {
-        return Completable.fromAction(() -> {
+        return runLocalWrite("Storing process reports", reportsList, () -> {
             reportDao.clearAndInsertProcessReport(reportsList);
         });
     }
@@ -219,7 +220,7 @@
      ** Method for storing quick access process reports list into local db
      */
     public Completable insertQuickProcessReport(final List<ProcessReport> reportsList) {
-        return Completable.fromAction(() -> {
+        return runLocalWrite("Storing quick access process reports", reportsList, () -> {
             reportDao.insertQuickProcessReport(reportsList);
         });
     }
@@ -228,7 +229,7 @@
      ** Method for updating the module report primsry insight percentage
      */
     public Completable updateModulesReportPercentage(final List<ModuleReportsPercentage> percentageList) {
-        return Completable.fromAction(() -> {
+        return runLocalWrite("Updating module report percentages", percentageList, () -> {
             reportDao.updateModuleReportsPercentage(percentageList);
         });
     }
@@ -237,7 +238,7 @@
      ** Method for storing survey reports list into local db
      */
     public Completable insertSurveyReport(final List<MobileSurveyReport> reportsList) {
-        return Completable.fromAction(() -> {
+        return runLocalWrite("Storing survey reports", reportsList, () -> {
             reportDao.clearAndInsertSurveyReport(reportsList);
         });
     }
@@ -248,9 +249,23 @@
     public Completable updateReportStatus(PrimaryInsightResponse response, long reportId) {
         // The getters on response are read when the returned work runs, not when this method is
         // called.
-        return Completable.fromAction(() -> {
+        return runLocalWrite("Updating status of process report " + reportId, response, () -> {
             reportDao.updateProcessStatusReport(response.getPrimaryInsightPercentage(), response.getInsight(), response.getCompletionPercentage(), reportId);
         });
+    }
+
+    /*
+     ** Runs a local database write. A null input fails with IllegalArgumentException before the
+     ** DAO is touched; a failure inside the write is reported as IllegalStateException naming the
+     ** operation, with the original failure kept as the cause.
+     */
+    private Completable runLocalWrite(String operation, Object input, Action action) {
+        if (input == null) {
+            return Completable.error(new IllegalArgumentException(operation + " failed: nothing to write (null input)"));
+        }
+        return Completable.fromAction(action)
+                .onErrorResumeNext(throwable -> Completable.error(
+                        new IllegalStateException(operation + " failed in local database", throwable)));
     }
 
     /**
